When the user pulls to refresh the simulcast schedule, the repository always goes to the network. If that request fails with an I/O error, for example because the device is offline, the stored copy of the schedule is deleted and the error is thrown. The user loses a schedule that was shown a moment ago and ends up with nothing. Screens that prefer stale data to an error need a way to ask the repository to keep serving the stored schedule when a forced refresh fails. Existing users must keep today's behaviour unless they opt in.

Today `getSimulcast` takes the network path when nothing is stored or when `showLoader` is true. Otherwise it reads the stored JSON back. All of that runs inside one try. Its multi-catch for `IOException | JsonSyntaxException` always calls `sharedPreferences.deleteSimulcast()` and then rethrows either the cause or the exception itself. The header comment states this outright: any I/O or JSON parse failure deletes the stored copy. That is sensible for a corrupt copy. It is harsh for a refresh that only failed because the network was unavailable, since a perfectly good copy is thrown away.

The need is an opt-in option. When the repository is configured for it and a forced refresh (`showLoader` true) fails with an `IOException`, it returns the stored copy and keeps it. A `JsonSyntaxException`, or an `IOException` outside a forced refresh, keeps today's delete-and-rethrow. The only caller builds the repository through the two-argument constructor. I keep that constructor and have it delegate with `false`, so its behaviour is unchanged. I add a three-argument constructor that takes the new flag, stored in a final field like the other two.

I considered wrapping only the API call in its own inner try. I am not certain which of the calls in the network branch declares `IOException`: the API call, the mapper or `putSimulcast`. An inner catch around a statement that does not throw it would not compile. The existing outer catch does compile, so the decision belongs there. I test `e instanceof IOException` together with the flag and `showLoader`. Only then do I ask `sharedPreferences.hasLocalSimulcast()` and return `getLocalSimulcast()`. Calling `hasLocalSimulcast` inside the catch is safe even if it declares checked exceptions, because `getSimulcast` already declares `throws Throwable`. A helper method would have needed that clause too.

If the stored copy turns out to be unreadable, `getLocalSimulcast` throws `JsonSyntaxException` from inside the catch block. I catch that locally and fall through to the existing path. The broken copy is deleted and the original network error is rethrown, still unwrapped through `getCause()` as before. I think that is the right error to surface, since the refresh failure is what the user actually hit. Other parts of the catch stay the same: the delete, the rethrow expression and its comment.

Why limit the fallback to `showLoader` true? When `showLoader` is false and a copy exists, the code already serves the copy and never reaches the network. When `showLoader` is false and no copy exists, there is nothing to fall back to, and the `hasLocalSimulcast` check covers that anyway. So the flag only changes the forced-refresh case, which is exactly the one the task describes.

One edge case: the `IOException` might come from `putSimulcast` after a successful fetch rather than from the fetch itself. In that case the fallback returns the previously stored list instead of the freshly mapped one. That is probably acceptable: the fresh list never reached storage, and the old copy is at least consistent. A second edge case: `getLocalSimulcast` can return null for an empty stored string. The fallback then returns null, just as the ordinary stored path already can.

For example, say two entities are stored, `showLoader` is true and the API call fails with an `IOException` that has no cause. Today the copy is deleted and that `IOException` reaches the caller. With the flag set, the two stored entities come back and the copy remains for the next call. With the flag unset, or through the two-argument constructor, the outcome is exactly today's. Now take a stored copy holding malformed JSON. With the flag set, the same failed refresh still deletes the copy and throws the network error, because the fallback read fails.

The header comment needs mending, since "any I/O failure deletes the stored copy" is no longer unconditionally true. Tests should pin down several cases. With the flag off, a failing refresh deletes the copy and rethrows. With the flag on and a valid copy, the stored list is returned and nothing is deleted. With the flag on and a malformed copy, the copy is deleted and the original `IOException` is rethrown. A `JsonSyntaxException` on the non-refresh path is unaffected by the flag.

@@ -3,7 +3,8 @@
  * SimulcastSharedPreferences. When showLoader is true or no copy is stored, it fetches from
  * SimulcastApi, maps the result, saves it as JSON and returns it. Otherwise it parses the stored
  * JSON back into entities. Any I/O or JSON parse failure deletes the stored copy, so the next call
- * goes to the network.
+ * goes to the network. The one exception is opt-in: a repository built to fall back answers a
+ * forced refresh that fails with an I/O error with the stored copy, and keeps that copy.
  */
 package telvelin.globo.com.globosatplay.data.simulcast;
 
@@ -26,10 +27,22 @@
     private static final String TAG = "simulcast_repository";
     private final SimulcastApi simulcastApi;
     private final SimulcastSharedPreferences sharedPreferences;
+    private final boolean fallbackToStoredOnRefreshError;
 
     public SimulcastRepository(SimulcastApi simulcastApi, SimulcastSharedPreferences sharedPreferences) {
+        this(simulcastApi, sharedPreferences, false);
+    }
+
+    /**
+     * @param fallbackToStoredOnRefreshError when true, a forced refresh (showLoader) that fails with an
+     *                                       I/O error returns the stored copy instead of deleting it
+     *                                       and throwing.
+     */
+    public SimulcastRepository(SimulcastApi simulcastApi, SimulcastSharedPreferences sharedPreferences,
+                               boolean fallbackToStoredOnRefreshError) {
         this.simulcastApi = simulcastApi;
         this.sharedPreferences = sharedPreferences;
+        this.fallbackToStoredOnRefreshError = fallbackToStoredOnRefreshError;
     }
 
     @Override
@@ -52,6 +65,14 @@
                 return getLocalSimulcast();
             }
         } catch (IOException | JsonSyntaxException e) {
+            if (fallbackToStoredOnRefreshError && showLoader && e instanceof IOException
+                    && sharedPreferences.hasLocalSimulcast()) {
+                try {
+                    return getLocalSimulcast();
+                } catch (JsonSyntaxException storedError) {
+                    // The stored copy is unreadable too; discard it and report the refresh failure.
+                }
+            }
             sharedPreferences.deleteSimulcast();
             // Rethrows the underlying cause when there is one, so callers see the original error
             // rather than its wrapper.
